The ticket order list offers no way to pass an order on to somebody else. A user who wants to tell travel companions which sight, ticket and date were booked has to retype it all. Long-pressing an order should offer to share a short plain-text summary through whatever apps the device has. The price and the order number should stay out of the summary, and a normal tap should behave as before.

The list view gets one row listener today: mAdapter is passed to setOnItemClickListener, and OrderAdapter implements only AdapterView.OnItemClickListener. A long press therefore has no meaning of its own. The platform lets an unhandled long press end as an ordinary click on release, so holding a row does nothing that a tap does not. The adapter already holds the Order objects in mOrders, so everything a summary needs is in memory and no request is involved.

I want the adapter to handle the long press too, because it is already the click listener and owns mOrders. An anonymous listener in the setup code would work, but it would have to reach back into the adapter for its rows and split row handling between two places. A share button on each row would need a layout change and would crowd the list for an occasional action. For the sharing itself, a plain-text ACTION_SEND intent behind the system chooser is enough. The chooser also copes with a device that has no matching app by saying so, where starting the bare intent could throw.

The summary has four lines: the sight name, the ticket name, the travel date with its 游玩日期 label, and the ticket count followed by 张. I leave out the price and the serial id on purpose. Companions need to know what is booked and when, while the amount paid and the order number are the buyer's own business. An order for two tickets on 2015-05-01 thus ends with "游玩日期：2015-05-01" and "2张", after the two names.

Positions need care, since header rows count in what the list reports. With one header and three orders, position 2 becomes index 1 and shares the second order. Position 0 becomes -1 and position 4 becomes 3; both fall outside mOrders, so the method returns false and shares nothing. Under the present lines none of these positions leads to a share. For a real order the method returns true, which matters: the platform then treats the press as consumed and does not also deliver a click, so the chooser does not compete with the detail screen. The click registration stays as it is, so a short tap takes the same path as now.

WebViewActivity and HDProfileFragment refer to this activity only by its class, so neither needs to change. A test should pin down that a long press on an order returns true and starts a chooser whose inner intent is text/plain with exactly those four lines, without price or serial id. It should also check that header and footer positions return false and start nothing. MBListView probably leaves long presses to the standard list behaviour, but that is worth checking on a device alongside its pull gesture.

@@ -81,6 +81,7 @@
 		mAdapter = new OrderAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mAdapter);
+		mListView.setOnItemLongClickListener(mAdapter);
 		mListView.setMBLoadAction(new MBListView.MBLoadAction() {
 			@Override
 			public void loadMore() {
@@ -223,7 +224,8 @@
 		return true;
 	}
 
-	private class OrderAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	private class OrderAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
 		private List<Order> mOrders = new ArrayList<Order>();
 
 		@Override
@@ -301,6 +303,34 @@
 			ViewUtils.setEnterTransition(OrderListActivity.this);
 		}
 
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Header rows count in the position here too; the refresh header and the footer have
+			// nothing to share.
+			position = position - mListView.getHeaderViewsCount();
+			if (position < 0 || position >= mOrders.size()) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, getShareText(mOrders.get(position)));
+			// The chooser also covers a device without any app that accepts text.
+			startActivity(Intent.createChooser(intent, "分享订单"));
+			// Consumed, so the press does not open the detail as well.
+			return true;
+		}
+
+		/**
+		 * Summary meant for travel companions. The price and the serial id are left out, since
+		 * they concern only the buyer.
+		 */
+		private String getShareText(Order order) {
+			return order.getScenery_name() + "\n"
+					+ order.getPolicy_name() + "\n"
+					+ "游玩日期：" + order.getTravel_date() + "\n"
+					+ order.getTickets() + "张";
+		}
+
 		class ViewHolder {
 			public TextView sight;
 			public TextView status;
